Make the amounts in the guess-bill history easier to read. Today every amount is printed as a bare run of digits, so 1250000 and 125000 are hard to tell apart while scrolling. An entry of exactly zero is also painted in the same colour as a negative one, so it looks as if something was deducted. We want the digits grouped the way the user's locale does it, and zero entries shown in a neutral grey. Positive amounts keep their plus sign and colour, and negative ones keep their colour. The remark and time stay as they are.

The amount column is the part of a bill history people scan, and at the moment it does two things badly. The text is the raw number joined to a string, with a plus in front when guessBillAmount is above zero. The colour comes from the same two-way test: strictly positive takes color_ff3334 and everything else falls into the else branch with color_048804. So there is no digit grouping anywhere, and zero shares a branch with real deductions.

Two sample entries show it. An amount of 1250000 currently reads +1250000 in color_ff3334, and the reader has to count digits. An amount of 0 reads 0 in color_048804, the same colour that -20 gets. In a locale that groups thousands with commas, the first should read +1,250,000 in the same colour, and the second should still read 0 but in grey. The entry -20 should look exactly as it does now in such a locale.

For grouping I want java.text.NumberFormat with its integer instance rather than a hand-written loop or a fixed comma pattern. It already knows the separator and group sizes for the device locale, and it formats the minus sign of a negative number as well. The consequence is that separators, and in some locales the digits or the minus sign, follow the device settings instead of always being plain ASCII. That is right for text a person reads, and this string only goes into a TextView. The plus sign still has to be added by hand, because the formatter writes none.

One formatter per adapter is enough. Binding normally happens on the main thread, so the fact that NumberFormat is not safe for concurrent use should not matter here. Creating it in a field initialiser means it takes the locale in force when the adapter is built. GuessBillDetaillActivity builds a new adapter with itself as the argument, so a recreated activity would get a fresh formatter too. The constructor signature does not move, and that call keeps compiling untouched.

For the neutral colour I use android.R.color.darker_gray from the platform. Adding a colour of our own would mean touching the resource files for one grey, and reusing one of the two existing colours would defeat the purpose. If design later wants a specific shade, there is only one place to swap it. I keep the test for positive strict and add a matching strict test for negative, so zero is the only value whose colour changes.

The present branches each set both text and colour, and a third branch would repeat that again. I prefer to separate the two questions: one small method decides the text, another picks the colour resource, and a third applies both to the view. The last must set a colour on every call, including for zero. Leaving zero at whatever the layout defines looks simpler, but a recycled row would keep the colour of the entry it showed earlier, and a grey zero would turn up red or green depending on scrolling.

The type of guessBillAmount deserves a thought. The existing comment says 50 shows as +50, which a floating-point field would print as +50.0, so it is a whole number, probably an int or a long. Either one passes to a long parameter without loss. Large values need no special care, since the formatter handles the full long range and I never negate the amount myself. Amounts under a thousand gain no separator in the usual locales, so short entries look as they did.

A test should pin the locale first, for example to US English, and then check 1250000, 50, 0, -20 and -12500, expecting +1,250,000, +50, 0, -20 and -12,500. It should also bind a negative entry and then a zero entry to the same holder and check that the colour ends up grey, as that is the recycling case most likely to regress. The class comment speaks of colouring by direction, which no longer covers zero, so I bring it into line with the three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a guess-bill history. Each TTNews becomes a row with its remark, its charge time, and a
- * signed amount coloured by direction. The generic holder type is CustomViewHolder, so binding
- * casts back to this class's ViewHolder, which onCreateViewHolder always creates.
+ * signed amount with grouped digits, coloured by whether it is positive, negative or zero. The
+ * generic holder type is CustomViewHolder, so binding casts back to this class's ViewHolder,
+ * which onCreateViewHolder always creates.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -18,7 +19,12 @@
 import com.velvoto.titan.custom.CustomViewHolder;
 import com.fenvilor.mylibrary.utils.DateFormedUtils;
 
+import java.text.NumberFormat;
+
 public class GuessBillDetaillAdapter extends CustomAdapter<TTNews, CustomViewHolder> {
+    // Groups the digits of an amount the way the device locale does.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
     public GuessBillDetaillAdapter(EventActivity activity) {
         super(activity);
     }
@@ -42,18 +48,31 @@
         // spaces.
         String dataTime = DateFormedUtils.get_Long_MM_dd(ttNews.guessChargeDate) + "  " + DateFormedUtils.getTime_HH_MM(ttNews.guessChargeDate);
         holder.tv_guess_time.setText(dataTime);
-        // Only strictly positive amounts get a plus sign and the color_ff3334 colour. Zero and
-        // negative amounts are printed as they are and use color_048804: 50 shows as +50, -20 as
-        // -20 and 0 as 0.
-        if (ttNews.guessBillAmount > 0) {
-            holder.tv_guess_detail.setText("+" + ttNews.guessBillAmount);
-            // Uses the inherited activity as the context for resolving the colour resource.
-            holder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity,R.color.color_ff3334));
-        } else {
-            holder.tv_guess_detail.setText(""+ttNews.guessBillAmount);
-            holder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity,R.color.color_048804));
+        bindAmount(holder.tv_guess_detail, ttNews.guessBillAmount);
+    }
+
+    private void bindAmount(TextView tv_amount, long amount) {
+        tv_amount.setText(formatAmount(amount));
+        // Set on every call, because a recycled row still has the colour of its last entry. Uses
+        // the inherited activity as the context for resolving the colour resource.
+        tv_amount.setTextColor(ContextCompat.getColor(activity, getAmountColor(amount)));
+    }
+
+    // Only strictly positive amounts get a plus sign. With commas as the group separator, 12500
+    // shows as +12,500, -20 as -20 and 0 as 0.
+    private String formatAmount(long amount) {
+        String text = amountFormat.format(amount);
+        return amount > 0 ? "+" + text : text;
+    }
+
+    // Zero is neither a gain nor a deduction, so it gets a neutral grey of its own.
+    private int getAmountColor(long amount) {
+        if (amount > 0) {
+            return R.color.color_ff3334;
+        } else if (amount < 0) {
+            return R.color.color_048804;
         }
-
+        return android.R.color.darker_gray;
     }
 
 
